When the server's answer leaves out a game we asked about, that game is stored with an empty entry. This happens even if we already hold detail info for it that has merely gone stale, so one incomplete answer wipes good data, and the game loses its details until a later request succeeds. A game the server leaves out should keep the info we last stored for it. Games with nothing stored should still get an empty entry, and the choice of which games are requested must not change.

The loss comes from two steps that do not share what they know. In `shouldFetch`, `data` holds every stored `GameInfo`, and the present filter keeps only the package names of those for which `cacheTimeManager.shouldFetch` returns false. The stale entries are dropped at that point, although they still hold real details. Later, `processResponse` compares the requested package names with the returned ones and adds `GameInfo.createEmptyObject(packageName)` for each name that is missing. By then it has no way to tell a game that was never stored from one whose info is only out of date.

Take triples for a, b and c, with a fresh row for a, a stale row for b and no row for c. Both b and c are requested. If the server answers with neither, the present code returns empty entries for both, and the header comment says `saveCallResult` stamps and stores the result. The useful row for b is therefore probably overwritten by an empty one. With the new lines, `staleGameInfoMap` holds b's stored entry, so b comes back with its old details, while c still gets an empty object because the map has nothing for it. If the server does return b, the `!in responsePackageNameList` check skips it and the server's version is used, exactly as now.

The simplest place to remember the stale entries is `shouldFetch`, since it already receives the rows and already asks `cacheTimeManager` about each one. I split `data` once with `partition`: the valid half feeds `cachedPackageNameList` as before, and the stale half goes into a map keyed by package name. Each row is still checked exactly once with the same "game_info" key, so the set of requested games stays the same. A map suits the lookup in `processResponse` better than a third list that would have to be searched for every missing name.

I considered reading the rows again from `localDataSource` while processing the response. The lookup in this class returns `LiveData`, which is awkward to read synchronously there, and it would repeat a query whose result has just been in hand. I also considered leaving the missing games out of the result altogether. That would keep the stored row, but its timestamp would stay old, so the game would probably be requested again on every load. An empty fill-in avoids that today, and a retained entry should avoid it too.

That leads to the one trade-off I accept. A retained entry goes through the same stamping as an answered game, so old details count as fresh for another cache period. The empty entry has the same effect now, so the request rhythm does not change; only the content is better. A game the server has dropped for good will keep its last known details, which I prefer to a blank entry, and which is what the task asks for.

Some edge cases need no extra code. If `data` is null, `shouldFetch` returns before anything is collected, so the map stays empty. If a stored row is itself an empty entry from an earlier fill-in, keeping it gives the same kind of result as creating a new one. If a package has both a valid and a stale row, its name is in `cachedPackageNameList`, so it should not be requested and its map entry is never used.

The retained object is the same instance that came from the local lookup, so stamping it changes an object that an observer may already hold. Only the cache time should differ, which looks harmless, but it is worth checking that nothing compares these instances. I also assume that a loaded `GameInfo` can be inserted again without losing its parsed graph data; a test should confirm this. The header comment needs updating as well, because it mentions only two lists and only empty fill-ins.

Tests should call `shouldFetch` and then `processResponse` on the same object. With b stale, c unstored and an empty answer, the result should contain b's stored details and an empty c. A second case should have the server return b and check that the server's entry wins and appears once. A third should check that `cacheTimeManager` is still asked once per stored row.

@@ -1,9 +1,10 @@
 /*
  * Fetches detail info for a given list of games, asking the server only for games whose cached
- * info is missing or stale. shouldFetch fills two instance lists from the stored data, and
- * createCall sends only the uncached triples. processResponse parses graph JSON for known periods
- * and adds empty entries for requested games the server left out. saveCallResult stamps and stores
- * the result. Because these lists are instance state, createCall and processResponse rely on
+ * info is missing or stale. shouldFetch fills two instance lists and a map of stale entries from
+ * the stored data, and createCall sends only the uncached triples. processResponse parses graph
+ * JSON for known periods and fills in requested games the server left out, with their stale stored
+ * info if there is any and with an empty entry otherwise. saveCallResult stamps and stores the
+ * result. Because the lists and the map are instance state, createCall and processResponse rely on
  * shouldFetch having filled them on the same object.
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.response
@@ -49,6 +50,11 @@
      * Package names whose stored info shouldFetch found still valid.
      */
     private val cachedPackageNameList: MutableList<String> = ArrayList()
+    /**
+     * Stored info that shouldFetch found out of date, by package name. processResponse falls back
+     * to it for requested games the server leaves out.
+     */
+    private val staleGameInfoMap: MutableMap<String, GameInfo> = HashMap()
 
     override fun loadFromDb(): LiveData<MutableList<GameInfo>> {
         // Only the package names take part in the local lookup.
@@ -64,13 +70,15 @@
         // For example, with triples for a, b and c and a fresh stored entry only for a,
         // cachedPackageNameList becomes [a], unCachedPackageList gets b and c, and the method
         // returns true.
-        cachedPackageNameList.addAll(
-            data.filter { gameInfo ->
-                !cacheTimeManager.shouldFetch(
-                    "game_info",
-                    gameInfo
-                )
-            }.map { it.packageName })
+        val (staleGameInfoList, validGameInfoList) = data.partition { gameInfo ->
+            cacheTimeManager.shouldFetch(
+                "game_info",
+                gameInfo
+            )
+        }
+        cachedPackageNameList.addAll(validGameInfoList.map { it.packageName })
+        // Stale info is still better than none if the server does not answer for the game.
+        staleGameInfoList.associateByTo(staleGameInfoMap) { it.packageName }
 
         // Games without valid cached info are requested from the server.
         for (packageName in gameTripleList.map { it.first }) {
@@ -131,12 +139,16 @@
         val newGameInfoList = response.body.gameContentList.toMutableList()
         val responsePackageNameList = newGameInfoList.map { it.packageName }
         val requestPackageNameList = unCachedPackageList.map { it.first }
-        // Requested games missing from the response get an empty entry.
+        // Requested games missing from the response keep their stale stored info, or get an empty
+        // entry if nothing is stored for them.
         for (packageName in requestPackageNameList) {
             if (packageName !in responsePackageNameList) {
-                // For example, if b and c were requested and only b came back, c gets an empty
-                // GameInfo, so it is stamped and stored like the answered games.
-                newGameInfoList.add(GameInfo.createEmptyObject(packageName))
+                // For example, if b and c were requested and only b came back, c keeps the info
+                // stored earlier, or gets an empty GameInfo if it had none. Either way it is
+                // stamped and stored like the answered games.
+                newGameInfoList.add(
+                    staleGameInfoMap[packageName] ?: GameInfo.createEmptyObject(packageName)
+                )
             }
         }
 
